The share link for a recommended topic is built by appending "&type=1" to whatever getH5Url returns. When the topic's link has no query part, the result has an ampersand but no question mark, so the parameter becomes part of the path. getH5Url should return a link that can take such parameters. Links that already have a query, links with a fragment, and empty or missing links should come back unchanged.

getH5Url hands back the stored string untouched, and the comment on the field says that nothing checks whether it is well formed. That would be harmless if callers only opened the link, but HomeHealthyDetialActivity builds its share link as getH5Url() plus "&type=1". That concatenation silently assumes a question mark is already in the string. Nothing in this bean guarantees one, so the assumption depends entirely on what the response happens to contain.

Take a stored value of "page/detail". Today the getter returns "page/detail", and the shared link becomes "page/detail&type=1", where the parameter is just an odd tail on the path. If the getter returns "page/detail?" instead, the same concatenation gives "page/detail?&type=1". The empty first parameter is ugly, but query parsers normally skip it, and type arrives as a real parameter. For "page/detail?id=7" the getter returns the same string before and after, so the shared link stays "page/detail?id=7&type=1".

I prefer to do this in the getter rather than in the setter. The field then keeps exactly what was set, and the result doesn't depend on how the value got into the object, whether through JSON binding or through the serialized copy that travels in an intent. Asking for a question mark only when none is present also makes the operation stable: passing the getter's result back through the setter does not add a second one. The alternative is for each caller to choose between the two separators, but that leaves every future caller to remember the same trap.

Some values have to pass through as they are. Null must stay null, because an absent key is documented to yield null, and an empty string should not turn into a lone question mark that looks like a link. A link with a fragment but no question mark, such as "page#top", is also left alone: anything a caller appends lands in the fragment anyway, so a trailing question mark would alter the anchor without repairing the parameter. That case remains unsolved here, and I would rather state it in the comment than pretend otherwise. A question mark inside a fragment, as in "page#/detail?id=7", likewise means no change.

The visible difference is that a plain link now comes back with a trailing question mark. The activity also keeps getH5Url() in its own h5Url, probably to load the page; an empty query normally opens the same page, though that is worth checking once against the real server. If the bean is ever written back to JSON through its getters, the suffixed form would be written too. The class comment says the accessors only pass values through, so it needs correcting along with the field's comment. A test should pin the plain link, the link with a query, the fragment, the empty string and null, plus a second round through setter and getter.

@@ -2,8 +2,9 @@
  * Describes one recommended topic, the element type of the "recommend" array inside
  * PlayVideoDetialBean. fastjson fills each field from the JSON key in its annotation, and every
  * value stays a string with no checks or defaults, including flags such as costFlag and
- * applystatus. The getters and setters only pass values through, so a key absent from the response
- * yields null.
+ * applystatus. The getters and setters pass values through, so a key absent from the response
+ * yields null. Only getH5Url may differ from what was set: it closes a link that has no query part
+ * with a question mark, because callers append further parameters to it.
  */
 package cc.nornevan.activity.mbean;
 
@@ -21,7 +22,8 @@
     @JSONField(name = "topicLogo")
     private String topicLogo;
     /**
-     * A link held as plain text; nothing here checks that it is well formed or non-empty.
+     * A link held as plain text, exactly as it was set. It may be empty or lack a query part;
+     * getH5Url deals with the missing query, and nothing checks that the link is well formed.
      */
     @JSONField(name = "h5Url")
     private String h5Url;
@@ -91,8 +93,22 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the link in a form to which callers can append {@code &name=value}. A link without a
+     * query part gets a trailing question mark, so that the appended text is read as a parameter
+     * and not as part of the path.
+     * <p>
+     * A null or empty link is returned as it is. So is a link with a fragment, since anything
+     * appended to it ends up in the fragment whether or not a question mark is added.
+     */
     public String getH5Url() {
-        return h5Url;
+        if (h5Url == null || h5Url.isEmpty()) {
+            return h5Url;
+        }
+        if (h5Url.indexOf('?') >= 0 || h5Url.indexOf('#') >= 0) {
+            return h5Url;
+        }
+        return h5Url + "?";
     }
 
     public void setH5Url(String h5Url) {
